The conversation screen tests cover a happy path, reopening, swapping before any turn and one failure, but several everyday situations go unchecked. Nobody verifies that backing out of the speech recognizer leaves the conversation untouched and does not block the next turn. Nobody verifies that swapping languages in the middle of a conversation keeps earlier bubbles and applies the new pair only to later turns. Restored bubbles are never replayed, and the picker is never searched for a name that does not exist. Add cases for these so regressions on the screen show up.

The test class drives the conversation screen through a handful of helpers. `say` taps a microphone, peeks at the recognizer request, answers it with `Activity.RESULT_OK` and a two-item results list, and then removes the request with `getNextStartedActivityForResult`. It waits for `loading_container` to be `GONE` and returns the `EXTRA_LANGUAGE` that was asked for. `assertBubble` scrolls to a row and checks four things in one go: the view type, the original text, the translated text and the flag's resource id. `stored` opens the database, asserts the number of conversations and returns the messages of the first one.

With these helpers, every recognizer answer in the suite is a success. The screen's `onActivityResult` path for a user who backs out of the recognizer is never exercised. That is the path a real user hits most often after a mis-tap. Two things can go wrong there: it could store an empty message, or it could leave the loading overlay up. A test should pin down that a cancelled answer on either side stores nothing, shows nothing, and leaves the screen ready for the next turn.

I want a `cancel` helper that mirrors `say` exactly, except that it answers with `Activity.RESULT_CANCELED`. It uses the same peek, `receiveResult`, get sequence, so a later `say` still finds its own request rather than the stale one. I pass an empty `new Intent()` instead of null as the result data. The screen should not need results when the code is not OK, but a null would turn any missing guard into a crash in the test rather than a clear assertion failure. The helper also waits on `loading_container` being `GONE`, like `say`. If the overlay never appears for a cancelled answer, that condition already holds and the wait returns at once.

The second gap is swapping mid-conversation. The swap test only swaps before any turn exists, and it checks labels and the turns spoken after the swap. It never shows what happens to bubbles and stored messages that already exist when the pair flips.

Take the default English–Italian pair. Today, saying "hello friend" on the from side gives a type 0 bubble reading "ciao amico" with `uk_flag`, and the recognizer is asked for "en". After `ex_langs` is tapped, the labels read Italian and English. The question a test should answer is whether bubble 0 still reads "hello friend"/"ciao amico" with `uk_flag`. The turns that follow should use the new pair: "grazie" on the from side is recognized in "it" and translated to "thanks", and "good morning" on the to side is recognized in "en" and translated to "buono mattina".

Those two translations are the same text pairs the first test already relies on, just reached from the other side. So I am not asking the stand-in servers for anything new.

The stored side of that case matters too. The first test records "en-it" in `translateFrom`/`translateTo`. The swap test's comment says the screen stores `translationName` as capitalised names joined by a hyphen. So after the swap I expect message 0 to keep "en-it" and "English-Italian", and message 1 to carry "it-en" and "Italian-English". All three turns should stay in a single conversation, so `stored(1)` returns three messages.

Message 2 is a to-side turn, so it is stored as "right", matching what the first test shows for message 3. Replaying bubble 1 should speak "thanks" with an "en" locale. That follows the first test's rule that a bubble speaks its translation in the language it was translated into.

For the turns after the swap I do not know which flag drawable the screen picks. The reopen test shows that the same language can come out as `uk_flag` or `ic_united_kingdom` depending on the path. I do not want to guess a resource id. I therefore split `assertBubble`: a new `assertTurn` checks view type and both texts and returns the row view, and `assertBubble` calls it and then compares the flag. Every existing `assertBubble` call keeps exactly the same four checks. The new cases can use `assertTurn` where the flag is not what they are about. A separate flag-optional overload of `assertBubble` would also work. But a name that says it checks the turn, not the flag, reads better at the call site.

The reopen test restores a bubble and checks its texts and flag, but it never taps it. Speaking depends on the restored record's target language rather than on what the pickers currently say. This is also the test where an intervening `open(-1)` resets the shared language state. So tapping restored bubble 0 and expecting "bonjour" spoken in "fr" shows that replay reads the stored pair, not the reset state. I add that tap right after the existing `assertBubble` on the reopened screen, before any new turns are said.

The first test can also be sharpened without new scenarios. It already reads all four messages but only checks the type and translation of message 3 and the pair of message 0. Since `translationName` is the screen's pair name, both message 0 and message 3 should read "English-Italian", and message 1, a to-side turn, should be "right" like message 3. For the from-side turns, 0 and 2, I do not know the exact stored word. I only know they must not be "right", so I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is weaker than an equality check, but it is still a real constraint, and it loosens nothing that exists.

The picker is only ever searched for names that match exactly one row, through `pick`. A search that matches nothing is the obvious edge. The list should drop to zero items, the `langs_frame_conv` frame should stay `VISIBLE`, and neither label should change. Then narrowing the same search box to "French" should bring back a single row, and tapping it should set the from label and hide the frame, while the to label stays "Italian".

I cannot reuse `pick` for the second half, because `pick` taps the side label again first, and with the frame already open that may toggle it closed. So the test repeats the search-and-tap steps inline on the open frame. For the no-match text I use a nonsense string, "Qqqq", that no language name can contain.

The cancel case also ends with a normal `say`. This proves the cancelled requests were consumed and did not clog the queue. Saying "hello friend" afterwards should return "en", create the first stored conversation with one message translated "ciao amico", and show a type 0 bubble with `uk_flag`. Before that, after cancelling on both microphones, `stored(0)` should be empty, `list_con` should have no children, and the labels should still be English and Italian.

The header comment describes each helper, so it has to mention `cancel` and `assertTurn`. I rewrap the same sentences around those two additions. Nothing about `setUp`, `open`, `row` or `stored` changes. The failing-translation test stays as it is, since it already covers the toast and the missing-recognizer path.

@@ -1,14 +1,16 @@
 /*
  * Tests the two-sided voice conversation screen. Each side's microphone starts a speech recognizer
  * request; the test answers it, and the screen translates the text, stores it and shows a bubble.
- * say answers the recognizer and waits for the loading overlay to go. pick searches a side's
- * picker and taps the only match. row scrolls a list until a position is bound. stored reads back
- * the first saved conversation. setUp builds MainActivity first because that screen fills the
- * language list the pickers show.
+ * say answers the recognizer and waits for the loading overlay to go, and cancel backs out of it
+ * instead. pick searches a side's picker and taps the only match. row scrolls a list until a
+ * position is bound. assertTurn checks a bubble's side and texts, and assertBubble adds its flag.
+ * stored reads back the first saved conversation. setUp builds MainActivity first because that
+ * screen fills the language list the pickers show.
  */
 package com.example.translatorcamera.Modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.text;
@@ -83,6 +85,17 @@
         return request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /** Taps a microphone and answers as the recognizer does when the user backs out without speaking. */
+    private static void cancel(ConversationActivity activity, int mic) throws Exception {
+        activity.findViewById(mic).performClick();
+        // The request is answered and then removed the same way say does it, so a later say
+        // finds its own request.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).getNextStartedActivityForResult();
+        AppTesting.idleUntil(() -> activity.loading_container.getVisibility() == View.GONE);
+    }
+
     private static View row(ConversationActivity activity, int list, int position) throws Exception {
         RecyclerView recycler = activity.findViewById(list);
         // Scrolling first makes off-screen positions get bound. The wait ends once a holder
@@ -105,12 +118,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.langs_frame_conv).getVisibility());
     }
 
-    private static void assertBubble(ConversationActivity activity, int position, int type, String text, String translated, int flag) throws Exception {
+    /** Checks a bubble's side and both texts without its flag; returns the bubble's view. */
+    private static View assertTurn(ConversationActivity activity, int position, int type, String text, String translated) throws Exception {
         View view = row(activity, R.id.list_con, position);
         // View type 0 marks a from-side bubble and 1 a to-side bubble.
         assertEquals(type, ((RecyclerView) activity.findViewById(R.id.list_con)).getChildViewHolder(view).getItemViewType());
         assertEquals(text, text(view, R.id.text));
         assertEquals(translated, text(view, R.id.translated_text));
+        return view;
+    }
+
+    private static void assertBubble(ConversationActivity activity, int position, int type, String text, String translated, int flag) throws Exception {
+        View view = assertTurn(activity, position, type, text, translated);
         // The flag is compared by the resource id its drawable was created from.
         assertEquals(flag, shadowOf(((ImageView) view.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
     }
@@ -142,6 +161,12 @@
         assertEquals("right", messages.get(3).type);
         assertEquals("hello", messages.get(3).translated);
         assertEquals("en-it", messages.get(0).translateFrom + "-" + messages.get(0).translateTo);
+        // Both sides store the screen's pair name, and only to-side turns are stored as "right".
+        assertEquals("English-Italian", messages.get(0).translationName);
+        assertEquals("English-Italian", messages.get(3).translationName);
+        assertEquals("right", messages.get(1).type);
+        assertNotEquals("right", messages.get(0).type);
+        assertNotEquals("right", messages.get(2).type);
         RecyclerView list = activity.findViewById(R.id.list_con);
         assertEquals(4, list.getAdapter().getItemCount());
         // The list follows the newest turn, so index 3 is the last visible row.
@@ -174,6 +199,11 @@
         // conversation, not the reset shared state.
         ConversationActivity reopened = open(id);
         assertBubble(reopened, 0, 0, "hello", "bonjour", R.drawable.uk_flag);
+        // Replaying the restored bubble speaks its translation in the stored target language, not
+        // in the reset shared state.
+        row(reopened, R.id.list_con, 0).performClick();
+        assertEquals("bonjour", shadowOf(reopened.textToSpeech).getLastSpokenText());
+        assertEquals("fr", shadowOf(reopened.textToSpeech).getCurrentLanguage().getLanguage());
         assertEquals("English", text(reopened, R.id.translate_from));
         assertEquals("French", text(reopened, R.id.translate_to));
         assertEquals("fr", say(reopened, R.id.speek_to, "merci"));
@@ -216,6 +246,61 @@
     }
 
     @Test
+    public void cancelledRecognizerAddsNoTurnAndTheNextTurnStillWorks() throws Exception {
+        ConversationActivity activity = open(-1);
+        // Backing out of the recognizer on either side leaves the conversation untouched: nothing
+        // is stored, no bubble appears and the labels keep the default pair.
+        cancel(activity, R.id.speek_from);
+        cancel(activity, R.id.speek_to);
+        assertTrue(stored(0).isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_con)).getChildCount());
+        assertEquals("English", text(activity, R.id.translate_from));
+        assertEquals("Italian", text(activity, R.id.translate_to));
+
+        // A turn after the cancelled ones is handled as usual and becomes the first message.
+        assertEquals("en", say(activity, R.id.speek_from, "hello friend"));
+        List<MessageRecord> messages = stored(1);
+        assertEquals(1, messages.size());
+        assertEquals("ciao amico", messages.get(0).translated);
+        assertBubble(activity, 0, 0, "hello friend", "ciao amico", R.drawable.uk_flag);
+    }
+
+    @Test
+    public void swapMidConversationKeepsEarlierTurnsAndUsesTheNewPairAfterwards() throws Exception {
+        ConversationActivity activity = open(-1);
+        assertEquals("en", say(activity, R.id.speek_from, "hello friend"));
+
+        // Swapping with a turn already on screen exchanges the labels, while the earlier bubble
+        // keeps its text, translation and flag.
+        activity.findViewById(R.id.ex_langs).performClick();
+        assertEquals("Italian", text(activity, R.id.translate_from));
+        assertEquals("English", text(activity, R.id.translate_to));
+        assertBubble(activity, 0, 0, "hello friend", "ciao amico", R.drawable.uk_flag);
+
+        // Later turns follow the swapped pair: the from side now listens in it and the to side
+        // in en.
+        assertEquals("it", say(activity, R.id.speek_from, "grazie"));
+        assertEquals("en", say(activity, R.id.speek_to, "good morning"));
+        assertTurn(activity, 1, 0, "grazie", "thanks");
+        assertTurn(activity, 2, 1, "good morning", "buono mattina");
+
+        // All three turns stay in one conversation, and each message records the pair that was
+        // active when it was spoken.
+        List<MessageRecord> messages = stored(1);
+        assertEquals(3, messages.size());
+        assertEquals("en-it", messages.get(0).translateFrom + "-" + messages.get(0).translateTo);
+        assertEquals("English-Italian", messages.get(0).translationName);
+        assertEquals("it-en", messages.get(1).translateFrom + "-" + messages.get(1).translateTo);
+        assertEquals("Italian-English", messages.get(1).translationName);
+        assertEquals("right", messages.get(2).type);
+
+        // Replaying the turn spoken after the swap uses English, the language it was translated to.
+        row(activity, R.id.list_con, 1).performClick();
+        assertEquals("thanks", shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals("en", shadowOf(activity.textToSpeech).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void failedTranslationStoresNothingAndMissingRecognizerSaysSo() throws Exception {
         ConversationActivity activity = open(-1);
         // With German as the target, the translation fails. The screen shows the toast, stores no
@@ -232,4 +317,29 @@
         activity.findViewById(R.id.speek_from).performClick();
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesThePickerAndKeepsTheLanguage() throws Exception {
+        ConversationActivity activity = open(-1);
+        // A search that matches no language leaves an empty list, keeps the picker frame open and
+        // changes neither label.
+        activity.findViewById(R.id.translate_from).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.langs_frame_conv).getVisibility());
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("Qqqq");
+        RecyclerView list = activity.findViewById(R.id.recycler_conv);
+        AppTesting.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.langs_frame_conv).getVisibility());
+        assertEquals("English", text(activity, R.id.translate_from));
+        assertEquals("Italian", text(activity, R.id.translate_to));
+
+        // Changing the same search to a real name brings back a single row, and tapping it still
+        // sets the label and hides the frame.
+        search.setText("French");
+        AppTesting.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(activity, R.id.recycler_conv, 0).performClick();
+        AppTesting.idleUntil(() -> text(activity, R.id.translate_from).equals("French"));
+        assertEquals(View.GONE, activity.findViewById(R.id.langs_frame_conv).getVisibility());
+        assertEquals("Italian", text(activity, R.id.translate_to));
+    }
 }
